The local role bookkeeping fails with bare NullPointerExceptions that say nothing useful. If a role is recorded or checked before a player has logged in, the storage key cannot be built and the crash gives no hint why. A null role or a role with no level fails the same way inside `isCreateRole`, `saveLocalRole` or `isInterGame`. Each of these misuse cases should fail at once with a message naming the method and the missing piece, and the server and role ids where they are known. Correct calls must behave exactly as they do today, including a level "5" check made before login, which still returns false.

Today `saveLocalRole` and `isCreateRole` each build the preferences key inline by concatenating `"usdk_role_name_"`, `MemInfo.info.getPlayer_id()`, the server id and the role id. Nothing checks `MemInfo.info` first. If the SDK calls either method before a player is known, the JVM throws a plain NullPointerException from inside the concatenation. The javadoc does say "MemInfo.info must be non-null", but nothing enforces it. A null `RoleParams` is just as silent: it fails on `r.getServerId()` in `saveLocalRole`, on `role.roleLevel` in `isCreateRole`, and on `r.roleid` in `isInterGame` when there is a current role. A null `roleLevel` also fails on `.equals("0")`. In every case the stack trace is the only clue, and it doesn't say which precondition was broken.

I want these misuse paths to raise exceptions with readable messages. A missing argument is an argument problem, so it gets IllegalArgumentException. A missing login is a state problem, so it gets IllegalStateException. Both stay RuntimeExceptions, like the NullPointerException they replace, so any code that catches broadly behaves the same. Correct calls must not change at all: same key text, same stored value, same return values.

Both methods build the key the same way, so I put the key building in one private static helper that checks `MemInfo.info` before touching it. The message names the calling method and the server and role ids, which are available at that point. A second small helper rejects a null role with the method name in the message, and the three public statics call it first. I thought about quietly returning false or skipping the save when the player is missing. That would hide a sequencing bug, and `isCreateRole` would wrongly report a new role as old, so the caller would never find out. Coercing a null `roleLevel` to "not new" with a null-safe comparison has the same flaw, so `isCreateRole` throws a clear IllegalArgumentException for that case as well.

Ordering matters in `isCreateRole`. Today a role whose level is neither "0" nor "1" never reaches `MemInfo.info`, so a level "5" role gives false even before login. I keep the key building inside the level branch, so that case still returns false without throwing. Only the null role and null level checks move to the top. `saveLocalRole` still assigns the static `role` only after the save succeeds, so a failed call leaves the previous role in place.

Two examples. First, `saveLocalRole(ctx, r)` with server "s2", role "r3" and `MemInfo.info` null. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "RoleParams.saveLocalRole: no logged-in player (MemInfo.info is null), cannot build key for server s2 role r3", and nothing is written. Second, `isCreateRole(ctx, null)`. Today it throws a NullPointerException on `roleLevel`. Afterwards it throws IllegalArgumentException "RoleParams.isCreateRole: role must not be null". With the player "p1" set, the key is still "usdk_role_name_p1_s2_r3", exactly as before.

`isInterGame` only gets the null-role check. Its comparison with `UsdkManager.manager().role` already uses null-safe `TextUtils.equals` and already handles a missing current role. The bookkeeping test builds a role, sets its server and level, checks `isCreateRole`, saves it and calls `isInterGame`, which is all the normal path, so it should keep passing untouched. The `isCall` and data type handling in the reporting code doesn't go near these methods.

I also update the saveLocalRole javadoc, which currently states the precondition without saying what happens when it is broken. The file header gets one sentence describing the two exception types, so the class summary stays accurate.

Tests should pin these cases down. The IllegalStateException message when `MemInfo.info` is null, for both `saveLocalRole` and `isCreateRole` at level "1". The IllegalArgumentException for a null role in each of the three methods. The IllegalArgumentException for a null level in `isCreateRole`. A level "5" role before login still returning false. And the unchanged key and return values once a player is set.

@@ -3,7 +3,8 @@
  * turns it into the role payload. The static helpers build a SharedPreferences key from player id,
  * server id and role id: saveLocalRole records a role, isCreateRole treats a level 0 or 1 role
  * with no record as newly created, and isInterGame compares a role with UsdkManager's current role
- * to spot a change of role or server.
+ * to spot a change of role or server. A null role is rejected with IllegalArgumentException, and
+ * building the key before a player is known fails with IllegalStateException.
  */
 package com.ky.com.usdk.model;
 
@@ -204,25 +205,46 @@
      */
     private static RoleParams role = null;
 
-    /**
-     * With player "p1", server "s2" and role "r3", the role level is stored under
-     * "usdk_role_name_p1_s2_r3". MemInfo.info must be non-null.
-     */
-    public static void saveLocalRole(Context context, RoleParams r){
-        String key =  "usdk_role_name_" + MemInfo.info.getPlayer_id()
+    private static void requireRole(RoleParams r, String method) {
+        if (r == null) {
+            throw new IllegalArgumentException("RoleParams." + method + ": role must not be null");
+        }
+    }
+
+    private static String localRoleKey(RoleParams r, String method) {
+        if (MemInfo.info == null) {
+            throw new IllegalStateException("RoleParams." + method
+                    + ": no logged-in player (MemInfo.info is null), cannot build key for server "
+                    + r.serverId + " role " + r.roleid);
+        }
+        return "usdk_role_name_" + MemInfo.info.getPlayer_id()
                 + "_" + r.getServerId()
                 + "_" + r.roleid;
+    }
+
+    /**
+     * With player "p1", server "s2" and role "r3", the role level is stored under
+     * "usdk_role_name_p1_s2_r3". A null role throws IllegalArgumentException; a null
+     * MemInfo.info throws IllegalStateException and nothing is stored.
+     */
+    public static void saveLocalRole(Context context, RoleParams r){
+        requireRole(r, "saveLocalRole");
+        String key = localRoleKey(r, "saveLocalRole");
         PreferencesUtils.saveString(key, r.roleLevel, context);
         role = r;
     }
 
     public static boolean isCreateRole(Context context, RoleParams role){
+        requireRole(role, "isCreateRole");
+        if (role.roleLevel == null) {
+            throw new IllegalArgumentException("RoleParams.isCreateRole: roleLevel is null for role "
+                    + role.roleid + " on server " + role.serverId);
+        }
         boolean result = false;
-        // Only levels "0" and "1" can count as new, so a level "5" role always gives false.
+        // Only levels "0" and "1" can count as new, so a level "5" role always gives false,
+        // even before a player is known.
         if(role.roleLevel.equals("0")||role.roleLevel.equals("1")) {
-            String key =  "usdk_role_name_" + MemInfo.info.getPlayer_id()
-                    + "_" + role.getServerId()
-                    + "_" + role.roleid;
+            String key = localRoleKey(role, "isCreateRole");
             String localrole = PreferencesUtils.getString(context, key, null);
             // The first report gives true; once saveLocalRole has stored that key, it gives false.
             if (localrole == null) {
@@ -233,6 +255,7 @@
     }
 
     public static boolean isInterGame(RoleParams r) {
+        requireRole(r, "isInterGame");
         RoleParams r1 = UsdkManager.manager().role;
         // TextUtils.equals is null-safe. The result is true when there is no current role, or when
         // the role id or server id differs, and false only for the same role on the same server.
